The provider lambda's dispatch treats every kind other than 0 to 3 as a request for the `a` provider in `PlatformDefaultTextContextMenuProviders_androidKt`. So a negative or out-of-range kind, from a typo or a mismatched constant, quietly renders the wrong context menu instead of failing. The mistake only shows up later, during composition, as odd UI rather than an error.

Only the five known kinds, 0 through 4, should be accepted. Any other value should be rejected as soon as the lambda is built, so the faulty call site is easy to find.

Today `invoke` switches on `this.kind`. Cases 0 to 3 each go to a specific provider function. The `default` branch is what serves the fifth provider, `a` in `PlatformDefaultTextContextMenuProviders_androidKt`. An in-code comment admits that negative kinds and kinds above 3 land there too. So the value that really means "call PlatformDefault a" has no case of its own. It shares a branch with every invalid value, and the constructor copies `i2` into `kind` with no check.

The result is a silent misroute. A caller that builds the lambda with kind 5 or -1 gets no error. Later, when the composer invokes the restart lambda, that caller gets the PlatformDefault `a` provider composed with its modifier and content. That is a plausible-looking but wrong menu, far from the place where the bad kind was chosen. For a class whose only job is to route to the right provider, accepting values it cannot route is a bug in its core logic.

One option is to give kind 4 its own case and make `default` throw inside `invoke`. That alone would still defer the failure to composition time, inside a recompose callback, where the stack trace points at the runtime rather than the code that built the lambda. I prefer to reject the value in the constructor. There the stack trace names the caller directly, and an invalid instance can never exist. I add a private `LAST_KIND` constant of 4 so the bound sits in one place beside the fields. The constructor throws `IllegalArgumentException` when `i2 < 0 || i2 > LAST_KIND`.

Inside `invoke`, kind 4 becomes an explicit `case 4` with exactly the call the `default` branch makes today. It still ORs bit 1 into `changed` through `RecomposeScopeImplKt.a`, so valid behaviour does not move. `default` then throws `IllegalStateException` with the offending kind. That branch should be unreachable while the constructor check and the switch agree. It guards against someone adding a sixth kind to one and not the other, and a Java switch needs a terminating `default` anyway for the method to compile without a trailing return.

Some comments become false and need mending. The file header currently says "any other kind calls a there". It should say kind 4 calls `a` and that other kinds are rejected at construction. The constructor's doc comment gains a sentence on the accepted range. The "Negative kinds and kinds above 3 also land here" comment goes away, because it no longer holds. The argument order note stays as it is. Because `kind` is final and set only in the constructor, the new check covers every instance.

Worked examples. A lambda built with modifier M, content C, changed 6 and kind 4 currently falls to `default` and calls PlatformDefault `a` with M, C, the composer and `RecomposeScopeImplKt.a(7)`. After the fix it hits `case 4` and makes the identical call. A lambda built with kind 5 today constructs fine and later calls that same PlatformDefault `a`. After the fix the constructor throws `IllegalArgumentException` reading "Unknown text context menu provider kind: 5" and no instance is created. Kind -1 behaves the same way. Kinds 0 to 3 are untouched.

Callers that pass kinds 0 to 4 keep working. No caller of this class is known elsewhere in the program, and any that passes another value was already getting the wrong provider. Tests should check several things. Each kind 0 to 4 constructs successfully and reaches its provider. Kinds -1, 5 and `Integer.MAX_VALUE` throw `IllegalArgumentException` from the constructor. Kind 4 still forwards `changed | 1` through `RecomposeScopeImplKt.a`. The null check on the Integer argument in `invoke` is unchanged, so a null second argument still throws `NullPointerException` before any dispatch.

@@ -3,7 +3,8 @@
  * and dispatches by kind to one provider function. Kinds 0 and 1 call a and b in
  * AndroidTextContextMenuToolbarProvider_androidKt, and kind 2 calls d in
  * DefaultTextContextMenuDropdownProvider_androidKt. Kind 3 calls b in
- * PlatformDefaultTextContextMenuProviders_androidKt, and any other kind calls a there.
+ * PlatformDefaultTextContextMenuProviders_androidKt, and kind 4 calls a there. Any other
+ * kind is rejected when the lambda is constructed.
  */
 package unnamed;
 
@@ -19,6 +20,9 @@
 import kotlin.jvm.functions.Function2;
 
 public final class TextContextMenuProviderLambda implements Function2 {
+    // Highest kind that invoke knows how to dispatch; kinds run from 0 to this value.
+    private static final int LAST_KIND = 4;
+
     public final int kind;
     public final int changed;
     public final ComposableLambdaImpl content;
@@ -26,9 +30,13 @@
 
     /**
      * The argument order is modifier, content, then changed (i) and kind (i2), which differs from
-     * the field declaration order.
+     * the field declaration order. The kind must lie between 0 and 4 inclusive; any other value
+     * throws IllegalArgumentException here, before the lambda can be handed to a composer.
      */
     public TextContextMenuProviderLambda(Modifier modifier, ComposableLambdaImpl composableLambdaImpl, int i, int i2) {
+        if (i2 < 0 || i2 > LAST_KIND) {
+            throw new IllegalArgumentException("Unknown text context menu provider kind: " + i2);
+        }
         this.kind = i2;
         this.modifier = modifier;
         this.content = composableLambdaImpl;
@@ -56,10 +64,13 @@
             case 3:
                 PlatformDefaultTextContextMenuProviders_androidKt.b(this.modifier, this.content, composer, RecomposeScopeImplKt.a(this.changed | 1));
                 return Unit.a;
-            // Negative kinds and kinds above 3 also land here.
-            default:
+            case 4:
                 PlatformDefaultTextContextMenuProviders_androidKt.a(this.modifier, this.content, composer, RecomposeScopeImplKt.a(this.changed | 1));
                 return Unit.a;
+            default:
+                // Unreachable while the constructor check and this switch agree on the
+                // accepted kinds; fail loudly instead of composing the wrong provider.
+                throw new IllegalStateException("Unknown text context menu provider kind: " + this.kind);
         }
     }
 }
